The test helper that delivers a push message to the app returns whatever notification happens to be last in the notification manager's list. If handling the message posts nothing, a test quietly receives a notification left by an earlier push in the same test, or fails with a bare index error when none exist. If the app replaces an earlier notification by reusing its id, "last" may not be the new one. Tests need push delivery that returns exactly the notification this message produced and fails clearly when there is none. They also need a way to check that a message posts no notification at all.

Today `push` builds a `RemoteMessage` from the data map and hands it to a freshly set-up `PushMessagingService` through `onMessageReceived`. It then asks the shadow of the `NotificationManager` for `getAllNotifications()` and returns `posted.get(posted.size() - 1)`. That is only right when the service posts exactly one new notification and the shadow lists it last. Nothing ties the returned notification to the message that was just delivered.

There are three ways this goes wrong. First, a test that calls `push` twice, where the second message is one the service ignores, gets back the notification from the first message. Any assertion about its content intent or text then checks the wrong thing and may still pass. Second, when the manager holds no notifications at all, `posted.get(-1)` throws an `IndexOutOfBoundsException`. That says nothing about the real cause, which is that the message produced nothing. Third, if the service posts under a fixed id, the new notification replaces the old entry. Where it then sits in the shadow's list depends on how the shadow keeps its entries, so "last" is not a safe rule.

A count comparison is the obvious alternative. Read the size before and after, and fail if it did not grow. But replacement by id breaks that as well: the count stays the same even though a new notification was posted. So I want to compare by identity instead. I will snapshot the notifications before delivery, deliver, and keep every notification now present that is not the very same object as one in the snapshot. `Notification` objects are created anew for each post, so identity is the honest test of "posted by this message". I check with `==` in a small loop rather than `List.contains`, so nothing rests on how `equals` behaves.

Delivery and the diff move into one private helper that returns the list of newly posted notifications. `push` then fails with a message naming the data map when that list is empty. Otherwise it returns the last entry, which is the same as today whenever exactly one notification is new. I considered demanding exactly one new notification. I am leaving that out, because a message that legitimately posts two would then break callers that work today.

The new capability is the negative case, `pushWithoutNotification`. Some data messages are probably meant to be handled silently, for example a cancellation that only refreshes state. A test should be able to say so, and today there is no clean way. With `push` it would get a stale notification or an index error. The new helper delivers the message the same way and fails if anything new appeared, reporting how many and for which data.

The notification list lookup also moves into a small private helper, so the snapshot and the after-read use the identical call. I wrap the snapshot in a new `ArrayList`, so it cannot change under me if the shadow ever hands out a live view. That needs a `java.util.ArrayList` import. The `RemoteMessage.Builder` call and its sender string stay exactly as they are, so the service sees the same message it sees now.

Take a map with the keys of an appointment message that the service turns into a notification, in a test that has not pushed anything yet. Before the change, `posted` has one element and `get(0)` returns it. After the change, the snapshot is empty and the fresh list holds that one notification, so `push` returns the same object. Now push a second map that the service ignores. Before, `getAllNotifications()` still has one element and the first message's notification comes back. After, the fresh list is empty and the test fails with "the message posted no notification:" followed by the map.

Callers keep their shape. The appointment list test calls `push(data).contentIntent` and reads the saved intent. It still gets a `Notification` back and compiles unchanged. The signature and the protected static modifier of `push` stay the same, and so do `signIn`, `showTab` and `waitFor`. The only difference a caller notices is that a push which posts nothing now fails with a clear message instead of returning something stale or throwing an index error.

The edge cases are an empty manager before delivery, which makes the snapshot empty and every notification fresh, and a replacement under the same id, where the new object is not in the snapshot and is returned. Robolectric probably resets the notification manager between tests along with the application, so a snapshot never reaches back into an earlier test. The helper still works if it does not.

A test of the support itself should pin down a few things. A message that posts nothing makes `push` fail rather than return a previous notification. `pushWithoutNotification` passes for an ignored message and fails for one that posts. A repeated push of a notifying message returns the second notification object, not the first.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,12 +66,24 @@
         waitFor(() -> "12".equals(prefs.getString("SPECIALISTID", "")));
     }
 
-    /** Hands a data message to the app's messaging service as Firebase does, and gives the notification it posted. */
+    /**
+     * Hands a data message to the app's messaging service as Firebase does, and gives the notification it posted.
+     * Fails if handling the message posted no new notification, so a test never gets one left by an earlier push.
+     */
     protected static Notification push(Map<String, String> data) {
-        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return posted.get(posted.size() - 1);
+        List<Notification> fresh = deliver(data);
+        if (fresh.isEmpty()) {
+            fail("the message posted no notification: " + data);
+        }
+        return fresh.get(fresh.size() - 1);
+    }
+
+    /** Hands a data message to the app's messaging service as Firebase does, and checks that it posted no notification. */
+    protected static void pushWithoutNotification(Map<String, String> data) {
+        List<Notification> fresh = deliver(data);
+        if (!fresh.isEmpty()) {
+            fail("the message posted " + fresh.size() + " notification(s) but should post none: " + data);
+        }
     }
 
     /** Selects a tab of MainActivity and gives that tab's fragment. */
@@ -101,4 +114,31 @@
         }
         fail("condition not met in time");
     }
+
+    /** Delivers the message and gives the notifications showing now that were not showing before it (by identity). */
+    private static List<Notification> deliver(Map<String, String> data) {
+        List<Notification> before = new ArrayList<>(postedNotifications());
+        Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : postedNotifications()) {
+            if (!containsSame(before, notification)) {
+                fresh.add(notification);
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
